The tool tests each exercise one tool in isolation on the three-node cycle. Nothing checks that the tools work together: that a node just added can take part in a new transition, that a node dragged elsewhere is then found at its new spot by the next tool, or that selecting a second node keeps the first one selected. These are the paths a user actually takes when editing. The tests should cover them, with checks on the saved file where possible. Counting only real moves between two nodes should be easy to repeat wherever a test needs it.

Every test builds the same session. The file holds start node p and the cycle p -a-> q -b-> r -c-> p, and each test then drives one tool with mouse events sent to the view. The Add Node test places s at (30, 40) and stops after saving. The Move Node test drags p to (100, 110), checks `view.positions`, and stops there. The select test selects q and then deselects q. None of them carries the result of one tool into another tool, and that is where I expect bugs to hide. A node added through the dialog might never reach whatever the click lookup searches. A dragged node might still be hit-tested at its old position. Select might replace the selection instead of adding to it.

I add three tests that each chain two tools. The first adds node s with the queued answer "s" at (30, 40), then switches to Add Transition, clicks q, queues "f" and clicks s. `clickNode("s")` reads the position the view stored for s. The Add Node test already asserts that this position is exactly (30, 40), so the click lands on the new node's centre. I follow the queueing rule from `addTransitionAndSelfLoop`: the name dialog opens only on the second click, so "f" is queued just before s is clicked. After the save, q/f/s must exist, s must be among the nodes, and there must be four moves: the three from the cycle plus the new one.

The second test moves p to (100, 110) and then uses Remove Node with a plain `clickAt(new Point2D.Double(100, 110))`, not `clickNode`. That matters because `clickNode` asks the view for the current position, so it would follow p wherever it went and prove nothing about hit-testing. Clicking the literal drop point is only correct if the remove tool searches the updated positions. The expected result follows from `removeNode`, which shows that removing a node takes its transitions with it. Removing p drops p/a/q and r/c/p and leaves q/b/r as the one move. I don't assert anything about the start node after p is gone, because no current test shows what the saved start becomes, and guessing would make the test brittle.

The third test selects p and then r, checks that both are in `view.selected`, and deselects p, checking that r stays. The existing test only shows that select adds q to an empty set and deselect empties it again. Select and deselect being separate tools suggests that select is probably additive. This test pins that down so that a change to replace-on-select would fail loudly instead of silently dropping multi-selection.

The second and first tests both need to count real moves. `removeTransitionKeepsItsNodes` already does this inline with `getTransitions().stream().filter(t -> t.getNode2() != null).count()`. The reason is that a node left with no move touching it is probably still written as an entry whose second node is null, so the raw size of `getTransitions()` would count it. I could compare `getTransitions().size()` in the new tests as `removeNode` does. But in the move test, q and r both keep q/b/r, while in general a surviving isolated node would skew the raw count. Copying the filter three times invites drift, so I pull it into a small `moves(LTS)` helper next to `has` and use it in the existing test and the new ones. The existing assertion keeps its exact meaning: it still expects 1 for the same filter. Only the spelling changes, and the comment above it, "Only p/a/q is left as a move", stays true.

I leave `removeNode` and `addTransitionAndSelfLoop` on `getTransitions().size()`. Their counts are correct as written, and rewriting them is not part of this task.

To show the counts concretely: after Add Node s and the transition q/f/s, the saved LTS has moves p/a/q, q/b/r, r/c/p and q/f/s, so `moves` gives 4. The nodes are p, q, r and s, and s has a move touching it, so no null entry is expected. In the move test, the saved LTS after removing p has only q/b/r, so `moves` gives 1 and `has(lts, "q", "b", "r")` holds. A regression where the remove tool still hit-tests p at its layout position would make the click at (100, 110) miss. Then nothing would be removed, `moves` would give 3, and p would still be among the nodes, so both assertions catch it.

There is one layout risk. The force layout places p, q and r at positions the tests don't control, and (30, 40) or (100, 110) could in principle fall within RADIUS of another node. The existing tests already rely on those same two points being usable: one adds s at (30, 40) and one drops p at (100, 110). So I reuse exactly those coordinates and don't introduce new ones.

The new tests follow the file's conventions. They chain `Gui.click` for menu items, call `Gui.answer` before the click that opens a dialog, use `mouse` for the press/drag/release sequence, and end with `saved()` so the check is on what was written, not only on the view. The select test is the exception and checks `view.selected` directly, because selection is view state that is probably never saved, just as in `selectAndDeselect`.

No existing check is loosened. Each test still asserts what it asserted before, and the only shared change is the helper that the removal test now calls. No new imports are needed: `Point2D`, `MouseEvent`, `assertFalse` and `IOException` are already imported.

@@ -82,6 +82,11 @@
 		return lts.transitionExists(new LTSTransition(new LTSNode(n1), new LTSNode(n2), name));
 	}
 
+	// the transitions that are moves between two nodes, leaving out entries with no second node
+	long moves(LTS lts) {
+		return lts.getTransitions().stream().filter(t -> t.getNode2() != null).count();
+	}
+
 	@Test
 	public void selectAndDeselect() {
 		Gui.click(mw, "Select");
@@ -90,6 +95,20 @@
 		Gui.click(mw, "Deselect");
 		clickNode("q");
 		assertTrue(view.selected.isEmpty());
+	}
+
+	@Test
+	public void selectSeveralAndDeselectOne() {
+		Gui.click(mw, "Select");
+		clickNode("p");
+		clickNode("r");
+		// Selecting adds to the set rather than replacing it, so both nodes stay chosen.
+		assertTrue(view.selected.contains(new LTSNode("p")));
+		assertTrue(view.selected.contains(new LTSNode("r")));
+		Gui.click(mw, "Deselect");
+		clickNode("p");
+		assertFalse(view.selected.contains(new LTSNode("p")));
+		assertTrue(view.selected.contains(new LTSNode("r")));
 	}
 
 	@Test
@@ -116,6 +135,23 @@
 	}
 
 	@Test
+	public void addTransitionToNewNode() throws IOException {
+		Gui.click(mw, "Add Node");
+		Gui.answer("s");
+		clickAt(new Point2D.Double(30, 40));
+		// The node added above must be one that the transition tool can click on.
+		Gui.click(mw, "Add Transition");
+		clickNode("q");
+		Gui.answer("f");
+		clickNode("s");
+		LTS lts = saved();
+		assertTrue(has(lts, "q", "f", "s"));
+		// The cycle's three moves plus q/f/s give 4.
+		assertEquals(4, moves(lts));
+		assertTrue(lts.getNodes().contains(new LTSNode("s")));
+	}
+
+	@Test
 	public void addTransitionAndSelfLoop() throws IOException {
 		Gui.click(mw, "Add Transition");
 		clickNode("q");
@@ -164,7 +200,7 @@
 		assertTrue(has(lts, "p", "a", "q"));
 		// Only p/a/q is left as a move, yet r stays a node of the saved file with no move touching
 		// it.
-		assertEquals(1, lts.getTransitions().stream().filter(t -> t.getNode2() != null).count());
+		assertEquals(1, moves(lts));
 		assertTrue(lts.getNodes().contains(new LTSNode("r")));
 	}
 
@@ -181,4 +217,21 @@
 		mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(100, 110));
 		assertEquals(new Point2D.Double(100, 110), view.positions.get(new LTSNode("p")));
 	}
+
+	@Test
+	public void movedNodeIsFoundAtItsNewPlace() throws IOException {
+		Gui.click(mw, "Move Node");
+		mouse(MouseEvent.MOUSE_PRESSED, view.positions.get(new LTSNode("p")));
+		mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(100, 110));
+		mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(100, 110));
+		// The click goes to the drop point itself, not through clickNode, so the next tool must
+		// hit p where it was dropped rather than where the layout first put it.
+		Gui.click(mw, "Remove Node");
+		clickAt(new Point2D.Double(100, 110));
+		LTS lts = saved();
+		assertFalse(lts.getNodes().contains(new LTSNode("p")));
+		// p takes p/a/q and r/c/p with it, which leaves only q/b/r.
+		assertEquals(1, moves(lts));
+		assertTrue(has(lts, "q", "b", "r"));
+	}
 }
